The title of the comment likes sheet is built from the number passed in when the sheet opens, and it never changes after that. The list below it is loaded separately, so the two can disagree: a sheet opened with a count of 3 may list five users, or none, under a title that still says 3. Once the whole list has loaded, the title should match the number of users listed. Until then it should keep the opening number and never show a partial count. A later refresh should not bring the old number back. Existing callers should keep working unchanged.

The sheet has two sources for one fact. The title passes `likeCount` to `PluralStrings.pluralString`, and `likeCount` is a constructor value fixed when the sheet is created. The rows come from `viewModel.likeListPager`, which is collected only at the `BaseUserPagerItemList` call. Nothing connects the two, so the title cannot react to what the list finds out.

The mismatch is easy to reach. The opening number is whatever the caller knew at the time, and likes can be added or withdrawn before the list loads. If the sheet opens with `likeCount` 3 and the pager delivers five users, the title is still built from 3 above five rows. If `likeCount` is 1 and the only like has since been withdrawn, the title still announces one like above an empty list.

The list already holds the better number, but only at certain moments. `itemCount` on `LazyPagingItems` is the number of items held so far, so in a paged list it grows as the user scrolls. If I used it directly, a sheet opened with 50 likes and a first page of 20 would show 20, then 40, then 50. That is worse than today's title, because the opening number is at least close to right. So `likeCount` has to stay in charge until every page is present.

The paging library already reports that moment. `loadState` carries `prepend` and `append`, and each has `endOfPaginationReached`. I treat the list as complete when both are true and `refresh` is `NotLoading`. Checking `append` alone would be enough when loading starts from the first page, but a refresh may start from a page in the middle, and then the last page can be present while the first is still missing. An error state never reports the end of pagination, so a failed page load cannot make a partial list look complete.

A refresh needs its own treatment. While new data is loading the list is no longer complete, so a plain choice between `itemCount` and `likeCount` would make the title jump from 5 back to 3 and then to the new total. If the refresh failed, it would stay at 3. I therefore keep the last exact total in remembered state that starts as the opening count. The title uses the loaded total when there is one and the remembered total otherwise. With the values above, the title goes from 3 to 5, stays at 5 during the refresh, and moves only when a new complete list arrives.

To let the title see the list, the pager has to be collected before the header row is composed. I move the `collectAsLazyPagingItems` call to the top of the `setContent` block and hand the same object to both the title and `BaseUserPagerItemList`. Collecting a second time just for the title would be the wrong shortcut: each call creates its own `LazyPagingItems`, and depending on how the flow is built, that could mean a second round of loading or two collectors at different stages. The cast to `LazyPagingItems<Any>` stays at the list call, because only that component needs the wider type.

I also consider having the view model expose a total. That would suit a server that returns the full count with each page, since the title could then be corrected after the first page. It depends on what the response contains, however, which would still have to be checked, and it spreads a display concern over more than one class. The information needed here already reaches the composition, so I keep the change in the sheet. The cost is that a long list corrects its title only after the user has scrolled to the end. Up to that point the title reads exactly as it does today.

An empty list is a legitimate result, and the new logic must not confuse it with missing data. When the first load succeeds with no users and no further pages, the total is 0, not null, so 0 reaches `pluralString`. The existing `dialog_tab_intro_liked` text is the fallback there and is probably what a count of zero selects. A failed first load leaves the total null, and the title keeps the opening number, which is still the best information available.

The total counts rows, not resolvable users. A `ReactedUsers` item whose `user` is null is still drawn as an empty padded row, so counting it keeps the title in step with what is on screen. If the server leaves some people out of the list, for example blocked accounts, the title will follow the shorter list. I accept that, because the title sits directly above those rows.

The constructor keeps its two parameters, so the utility that builds the sheet from a hash and a number works as before. `likeCount` also remains a public property with the same value. It is still the number the caller passed and is never overwritten with the loaded total, so any code that reads it gets what it gets now. The comments that describe `likeCount` as the only source of the title become false and need new wording.

The decision goes into two small private functions next to the sheet. One is a composable that remembers the total, and the other is a plain check on `CombinedLoadStates`. I call the composable inside the row's content lambda, where the title is drawn, so the remembered value lives as long as the header does. The stored value is written from a `LaunchedEffect` rather than directly during composition, which avoids a state write in the middle of a composition pass.

Tests should drive the sheet's content with a controlled paging source. They should pin down that an opening count of 3 with five users ends at 5, that 50 stays at 50 after a first page of 20, and that an empty result yields 0. Two more cases matter: a failed first load keeps the opening count, and a refresh after a complete load holds the last total until the new list is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the users who reacted to one item, identified by likeHash, with a
- * title built from likeCount and a close button above a paged user list. The fragment hands
+ * title and a close button above a paged user list. The title counts from likeCount until the whole
+ * list has loaded, and from the loaded rows after that. The fragment hands
  * likeHash to its CommentLikeViewModel while building the dialog, then fills a ComposeView from an
  * inflated rounded layout with the header and a list fed by the view model's likeListPager. Each
  * row is drawn by UserLikeItem, which opens the user's page on tap when a user hash is present.
@@ -45,14 +46,21 @@
 import unnamed.titleColor
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.bean.common.ReactedUsers
 import co.torvalix.lib.common.v2.ui.message.compose.UserInfoByCenterRowStyle2ByUser
 import unnamed.AppColors
 
 /**
- * likeHash is handed to the view model when the dialog is built, and likeCount only chooses the
- * title text; both come in through the constructor rather than through fragment arguments.
+ * likeHash is handed to the view model when the dialog is built. likeCount is the number the caller
+ * knows when it opens the sheet: the title is built from it until the whole list has loaded, and
+ * from the number of loaded rows after that. Both come in through the constructor rather than
+ * through fragment arguments.
  */
 class CommentLikesBottomSheet(
     private val likeHash: String, val likeCount: Int
@@ -87,6 +95,9 @@
         // dcl_compose.
         view.findViewById<ComposeView>(R.id.dcl_compose)!!.setContent {
             val context = LocalContext.current
+            // Collected once, above the header, because the title and the list have to read the
+            // same items. A second collection could be at a different stage of loading.
+            val likers = viewModel.likeListPager.collectAsLazyPagingItems()
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -96,8 +107,9 @@
             ) {
                 // SpaceBetween puts the title at the start and the close icon at the end. The
                 // row's own onClick is empty, so only the icon reacts to taps. The title comes
-                // from PluralStrings using likeCount, three liked string resources and a fallback
-                // text from dialog_tab_intro_liked.
+                // from PluralStrings using three liked string resources and a fallback text from
+                // dialog_tab_intro_liked. Its number starts as likeCount and follows the list once
+                // every page has loaded.
                 CBPRow(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +117,7 @@
                     content = {
                         customText(
                             text = PluralStrings.pluralString(
-                                num = likeCount,
+                                num = rememberLikeTotal(likers, likeCount),
                                 oneRes = R.string.comments_textbtn_liked_s,
                                 twoRes = R.string.comments_textbtn_liked_m1,
                                 moreRes = R.string.comments_textbtn_liked_m2,
@@ -135,7 +147,7 @@
                 // Any. Each item is then cast back to ReactedUsers, which throws if the pager
                 // emits another type. The retry button calls viewModel.refresh.
                 @Suppress("UNCHECKED_CAST")
-                BaseUserPagerItemList(viewModel.likeListPager.collectAsLazyPagingItems() as LazyPagingItems<Any>,
+                BaseUserPagerItemList(likers as LazyPagingItems<Any>,
                     onRefreshClick = {
                         viewModel.refresh()
                     },
@@ -146,6 +158,39 @@
             }
         }
     }
+}
+
+/**
+ * Returns the number of likes for the title. It starts as openingCount and becomes the number of
+ * rows once the whole list has loaded. That number is then kept while a refresh runs or after it
+ * fails, so the title does not fall back to openingCount.
+ */
+@Composable
+private fun rememberLikeTotal(likers: LazyPagingItems<*>, openingCount: Int): Int {
+    val lastTotal = remember { mutableStateOf(openingCount) }
+    // Before the last page arrives, itemCount only tells how much has been loaded so far, so it is
+    // not used as a total. An empty but complete list gives 0 here, not null.
+    val loadedTotal = if (likers.loadState.isWholeListLoaded()) {
+        likers.itemCount
+    } else {
+        null
+    }
+    LaunchedEffect(loadedTotal) {
+        if (loadedTotal != null) {
+            lastTotal.value = loadedTotal
+        }
+    }
+    return loadedTotal ?: lastTotal.value
+}
+
+/**
+ * True when no refresh is running or failed and there are no more pages at either end. The start of
+ * the list is checked too, because a refresh may begin from a page in the middle.
+ */
+private fun CombinedLoadStates.isWholeListLoaded(): Boolean {
+    return refresh is LoadState.NotLoading &&
+            prepend.endOfPaginationReached &&
+            append.endOfPaginationReached
 }
 
 /**
